The Play Now task factory is hard to follow where it declares and hands out its dependencies. Two of them, the paging mechanism factory and the configuration manager, are held untyped, so their real types only appear as casts buried in the argument list of create. Two others go by names that say nothing about what they supply: a "utils" provider gives a Logger2 and a "context" provider gives an IntentFactory. Make every dependency the factory holds show its real type, and give those misnamed ones fitting names. Callers must compile unchanged, and each create call must still read fresh instances in today's order.

The factory keeps seven provider fields, and create turns them into the arguments of an AddCollectionToPlayNowTask. Five of the fields are javax.inject.Provider with a type argument. The other two are an ApplicationInstanceProvider and a raw dagger.internal.Provider, neither of which tells the compiler what comes out. Comments on those fields explain the type in prose, and create repeats the knowledge as two inline casts among the other arguments. The class therefore states the type of each of these dependencies twice, and neither statement is the field's declaration.

The naming makes this worse. The field utilsProvider supplies a Logger2, and contextProvider supplies an IntentFactory; in an Android class the second name strongly suggests an Android Context. Someone matching the argument list against the task's constructor has to go back to the declarations to find out what utilsProvider.get() is. Since both fields are private and constructor parameter names do not bind Java callers, I can rename them freely. I rename configurationProvider as well, because its value is an SncConfigManager and the field should say so.

The obvious fix would be to give the two loose constructor parameters proper generic types. I don't want that: SongListFragmentInjector constructs this factory with positional arguments, and its providers probably have exactly the loose types accepted today. Tightening the signature could stop it compiling, and it would push the casts out to the wiring code. So the parameter types and their order stay as they are, and the untyped values become typed at the boundary, inside the constructor. The factory's own fields then all read as javax.inject.Provider of something concrete.

The adaptation has to be lazy. Calling get() in the constructor and storing the results would also remove the casts from create, but every task would then share the instances obtained when the factory was built, and a wrong binding would fail during wiring. Instead each untyped provider is wrapped in a small lambda that calls get() and casts when it is asked. javax.inject.Provider has a single method, so it works as a lambda target without a helper class. This assumes the build accepts Java 8 syntax, which is probably so but still has to be checked.

Take a paging provider that returns a valid DynamicListsPagingMechanism.Factory called A on the first call and B on the second. Today the first task gets A and the second gets B, because create calls get() each time. With the wrapper, create calls the wrapper, which calls the same get() once, so the tasks again get A and B. Nothing is remembered between calls.

Now take a paging provider that returns a String. Today create reads the logger, then reads the String, and the inline cast throws ClassCastException before the task state provider is touched. Under the new lines the constructor still succeeds, create reads the logger, and the cast inside the wrapper throws the same exception at the same point. The only difference is an extra stack frame. A null value passes the cast in both forms, and a null provider argument still surfaces in create, because a lambda, unlike a bound method reference, does not dereference it when it is made.

In create, each argument now gets its own line and the order is kept: logger, Play Now store provider, paging factory, task state, configuration, service helper, intent factory, then the three caller values. The store provider is still passed as a provider and must not gain a get() call, since the task is meant to fetch the store later. I also add a sentence to the class comment and a comment on the constructor, so that nobody later simplifies the wrappers into eager reads.

A test should build the factory with counting providers and check that construction reads none of them. Two create calls should then read every provider twice, except the Play Now store's, which should not be read by create itself. A second test should supply a wrongly typed configuration value and expect the ClassCastException from create, not from the constructor, with the service helper provider still unread.

@@ -3,6 +3,8 @@
  * group with dependencies drawn from injected providers. Each create call reads the providers
  * again, so every task gets whatever instances they return at that moment. The Play Now store
  * provider itself is handed over, so the task fetches the store only when a final page arrives.
+ * Providers that arrive untyped are given their real type in the constructor, so create deals only
+ * in typed ones.
  */
 package com.bridato.syncdrive.android.ui.datalayer.gui.endpoints.tasks;
 
@@ -18,39 +20,39 @@
 import com.minonia.mockable.android.content.IntentFactory;
 
 public final class AddCollectionToPlayNowTaskFactory {
-    private final javax.inject.Provider<Logger2> utilsProvider;
+    private final javax.inject.Provider<Logger2> loggerProvider;
     private final javax.inject.Provider<PlayNowStore> playNowProvider;
-    /**
-     * Supplies the DynamicListsPagingMechanism.Factory through an untyped get; create casts the
-     * value.
-     */
-    private final ApplicationInstanceProvider pagingMechanismFactoryProvider;
+    private final javax.inject.Provider<DynamicListsPagingMechanism.Factory> pagingMechanismFactoryProvider;
     private final javax.inject.Provider<AddCollectionToPlayNowState> taskStateProvider;
-    /**
-     * Untyped Dagger provider; create casts its value to SncConfigManager.
-     */
-    private final dagger.internal.Provider configurationProvider;
+    private final javax.inject.Provider<SncConfigManager> configManagerProvider;
     private final javax.inject.Provider<ServiceHelper> serviceHelperProvider;
     /**
      * Supplies the IntentFactory that the task uses to build the music service intents.
      */
-    private final javax.inject.Provider<IntentFactory> contextProvider;
+    private final javax.inject.Provider<IntentFactory> intentFactoryProvider;
 
-    public AddCollectionToPlayNowTaskFactory(javax.inject.Provider<Logger2> utilsProvider,
+    /**
+     * The paging factory and configuration providers arrive untyped. They are only wrapped here,
+     * not read: each create call fetches and casts their values anew, so a binding of another type
+     * fails in create and not during construction.
+     */
+    public AddCollectionToPlayNowTaskFactory(javax.inject.Provider<Logger2> loggerProvider,
                                              javax.inject.Provider<PlayNowStore> playNowProvider,
-                                             ApplicationInstanceProvider pagingMechanismFactoryProvider,
+                                             ApplicationInstanceProvider untypedPagingFactoryProvider,
                                              javax.inject.Provider<AddCollectionToPlayNowState> taskStateProvider,
-                                             dagger.internal.Provider configurationProvider,
+                                             dagger.internal.Provider untypedConfigManagerProvider,
                                              javax.inject.Provider<ServiceHelper> serviceHelperProvider,
-                                             javax.inject.Provider<IntentFactory> contextProvider) {
+                                             javax.inject.Provider<IntentFactory> intentFactoryProvider) {
 
-        this.utilsProvider = utilsProvider;
+        this.loggerProvider = loggerProvider;
         this.playNowProvider = playNowProvider;
-        this.pagingMechanismFactoryProvider = pagingMechanismFactoryProvider;
+        this.pagingMechanismFactoryProvider =
+                () -> (DynamicListsPagingMechanism.Factory)untypedPagingFactoryProvider.get();
         this.taskStateProvider = taskStateProvider;
-        this.configurationProvider = configurationProvider;
+        this.configManagerProvider =
+                () -> (SncConfigManager)untypedConfigManagerProvider.get();
         this.serviceHelperProvider = serviceHelperProvider;
-        this.contextProvider = contextProvider;
+        this.intentFactoryProvider = intentFactoryProvider;
     }
 
     /**
@@ -60,11 +62,15 @@
     public final AddCollectionToPlayNowTask create(PagingActivityCallbacks listContext,
                                                    CloudAppListQueryDto queryDto,
                                                    SongGroupsDescriptionItem songGroupsDto) {
-        return new AddCollectionToPlayNowTask(utilsProvider.get(),
+        return new AddCollectionToPlayNowTask(loggerProvider.get(),
                 playNowProvider,
-                (DynamicListsPagingMechanism.Factory)pagingMechanismFactoryProvider.get(),
+                pagingMechanismFactoryProvider.get(),
                 taskStateProvider.get(),
-                (SncConfigManager)configurationProvider.get(), serviceHelperProvider.get(),
-                contextProvider.get(), listContext, queryDto, songGroupsDto);
+                configManagerProvider.get(),
+                serviceHelperProvider.get(),
+                intentFactoryProvider.get(),
+                listContext,
+                queryDto,
+                songGroupsDto);
     }
 }
